The thumbnail code writes its JPEG file twice, once in the video branch and once in the photo branch. Each copy opens the stream, compresses at quality 100, turns a missing folder into an empty result and closes the stream in finally. Any fix to how thumbnails are saved has to be made in both places, and the two can drift apart without anyone noticing. I want the saving step written once and shared by both branches. Callers must see no change: the same returned path, the same empty string on every failure, and the same file contents.

In createThumbnail, both the video and photo branches end with the same block. The video branch gets its bitmap from ThumbnailUtils.createVideoThumbnail. The photo branch gets its bitmap from ThumbnailUtils.extractThumbnail, after sizing the longer side to 96 pixels. From there both branches do the same steps. They return "" when the bitmap is null. They open a FileOutputStream on the thumbnail file and compress as JPEG at quality 100, ignoring what compress returns. They return "" on FileNotFoundException. In finally they close the stream, printing any IOException from the close. The only difference between the two blocks is a two-line comment in the video copy about quality and closing.

The cause is simply that the save step sits inside each branch. Nothing about it depends on which branch produced the bitmap. The mkdir comment higher up already treats "a folder that cannot be made shows up later as FileNotFoundException, which returns ''" as a single rule. The code spells that rule out twice.

I plan a private static helper that takes the bitmap and the target File and returns a boolean. It returns false when the bitmap is null or the stream cannot be opened, and true otherwise. Each branch then becomes its bitmap-producing call followed by a single line that returns "" when the helper returns false. The method's final return of thumbnail.getAbsolutePath() stays as it is. Both branches fall through to it on success, and the other message types still reach it without writing anything, as the javadoc describes.

I also considered a restructure that keeps the write block inline. Each branch would only assign thumb, an else would return early, and one write block would follow the if/else. That also removes the copy, but it changes the shape of the branches more and mixes the early return for other types into the flow. The helper keeps each branch reading top to bottom as it does now, gives the save step a name, and moves the quality/finally comment to the one place it applies. I am folding the null check into the helper because both branches perform it right before writing, so it belongs to the write step.

Behaviour has to match exactly, and I checked it case by case. A null bitmap returned "" before and still returns "" through the false result. FileNotFoundException printed its stack trace and returned "". The helper prints the same trace and returns false, which the branch turns into "". The close still happens in finally, including on the FileNotFoundException path, where fOut is still null and is skipped as before. The result of compress is still ignored, so a failed compress still yields the path rather than "". I am not fixing that here, because it would change what callers get. An unchecked exception from compress still propagates to the caller as it did before.

Two examples, with identical results before and after. First, "/sdcard/DCIM/a.jpg" with type 2 where the ".Thumbnail" folder cannot be created. The photo branch decodes and extracts a bitmap, and opening "/sdcard/DCIM/.Thumbnail/thumbnail_<timestamp>.jpeg" throws FileNotFoundException. Today the method returns "". With the helper it returns false and the branch returns "". Second, a video path that the platform cannot decode, with type 3. createVideoThumbnail returns null, and both today and after the change the method returns "" without creating a file.

Nothing else in the class refers to these blocks, and no public signature changes. Conversation calls createThumbnail with type 2 and stores the returned string as the message thumbnail. It still gets the absolute path or "" exactly as now. No new imports are needed, since File, FileOutputStream, FileNotFoundException, IOException and Bitmap are already imported. Both javadoc promises stay true: an unwritable thumbnail returns "", and other types return the path without writing. I am placing the helper just after createThumbnail, so it sits beside its only caller.

A test should pin down three outcomes. A writable directory with a decodable photo should produce a file at the returned path, with the longer side at 96 pixels. An unwritable parent should give "" for both type 2 and type 3. An unsupported type such as 4 should return the path without creating the file. These cover the helper's success and open-failure exits and createThumbnail's path-returning exits, though not the null-bitmap or blank-path exits, so they should pass unchanged before and after the refactor.

@@ -498,25 +498,7 @@
             // The thumbnail is taken from the video itself, at the MINI_KIND size chosen by the
             // platform.
             thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-            if (thumb == null) return "";
-            FileOutputStream fOut = null;
-            try {
-                fOut = new FileOutputStream(thumbnail);
-                // Quality 100 is the maximum JPEG quality. The stream is closed in finally whether
-                // or not compress succeeds.
-                thumb.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return "";
-            } finally {
-                try {
-                    if (fOut != null) {
-                        fOut.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!writeJpeg(thumb, thumbnail)) return "";
 
         } else if (messageType == Message.TYPE_PHOTO) {
             float ratio = getImageRatio(path);
@@ -535,26 +517,36 @@
             // source size, not the 96-pixel target.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             thumb = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-            if (thumb == null) return "";
-            FileOutputStream fOut = null;
+            if (!writeJpeg(thumb, thumbnail)) return "";
+
+        }
+        return thumbnail.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap to the target file as a JPEG at quality 100, the maximum. Returns false
+     * for a null bitmap or a file that cannot be opened. The stream is closed in finally whether
+     * or not compress succeeds, and the result of compress is not checked.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        if (bitmap == null) return false;
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(target);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             try {
-                fOut = new FileOutputStream(thumbnail);
-                thumb.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            } catch (FileNotFoundException e) {
+                if (fOut != null) {
+                    fOut.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-                return "";
-            } finally {
-                try {
-                    if (fOut != null) {
-                        fOut.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
-
-        }
-        return thumbnail.getAbsolutePath();
+        }
+        return true;
     }
 
     /**
